The navigation form of ShiftNavHost always gives its host a layout weight of 1.0, so a screen that lays the host out beside other weighted content cannot give it a different share of the space. Callers should be able to pass a weight. Existing calls must keep 1.0, and invalid weights must still be rejected.

At the start of the navigation branch, `i` builds `new u.a1_2(1.0F, true)` and passes it as the second argument of navHost. Just before that is a guard, `if (!(1.0F > 0.0))`, that calls `app.util.Logger.throwIllegalArgument("invalid weight; must be greater than zero")`. Because the weight is the literal 1.0F, that guard can never fire, and no caller can change the weight. The nine-argument constructor that ScaffoldContent uses has no way to carry one.

I will add a `navWeight` field and a ten-argument navigation constructor that takes the weight as its last parameter. The existing nine-argument constructor will delegate to it with 1.0F, so the call in ScaffoldContent compiles unchanged and behaves as it does now. The render branch will then build `new u.a1_2(navWeight, true)`, and the guard will test `navWeight`, which gives the existing error message a real job. I am keeping the check where it already is rather than also adding one in the constructor, so the failure path and message stay the ones the code already uses. The item constructor has to assign the final field too; variant 0 never reads it, so it gets 1.0F. I will leave the `true` flag alone because nothing asks for it to change.

The class header comment calls the item constructor "the ten-argument constructor". Once a second ten-argument constructor exists, that description becomes ambiguous, so I will reword the header to tell the constructors apart by what they take. The comment above the weight construction also names 1.0F and needs to mention the new field.

For example, with navWeight 0.5F the host receives `u.a1_2(0.5F, true)` where today it always receives `u.a1_2(1.0F, true)`. With 0F, or with NaN (since `!(NaN > 0.0)` is true), composition hits throwIllegalArgument with the same message, which cannot happen today. A test should check that the nine-argument form still produces 1.0F and that a non-positive weight raises the existing error.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable bodies in ten shared fields, and which body runs
- * depends on the constructor that built the instance. The ten-argument constructor sets variant 0,
- * whose branch forwards the stored values to ItemButton.render. The nine-argument constructor sets
- * variant 1, whose branch remembers callbacks and local providers, adds sixteen routes to a g4.f_2
- * builder, and hands everything to NavHostKt.navHost. The Object fields are cast back on use, so
+ * depends on the constructor that built the instance. The constructor that takes item content sets
+ * variant 0, whose branch forwards the stored values to ItemButton.render. The constructors that
+ * take a navigation controller set variant 1, whose branch remembers callbacks and local providers,
+ * adds sixteen routes to a g4.f_2 builder, and hands everything to NavHostKt.navHost. The nine-
+ * argument one uses a weight of 1.0F. The Object fields are cast back on use, so
  * what each one holds depends on the variant.
  */
 package app.shift.ui;
@@ -58,11 +59,25 @@
     public final Object borderOrScope;
 
     /**
-     * Builds the navigation form. For this variant, the second half of each field name
-     * (controller, back, event, action, context, scope) describes what the field holds.
+     * The layout weight given to the navigation host in variant 1. It must be greater than zero.
+     * Variant 0 does not read it.
+     */
+    public final float navWeight;
+
+    /**
+     * Builds the navigation form with a weight of 1.0F. For this variant, the second half of each
+     * field name (controller, back, event, action, context, scope) describes what the field holds.
      */
     public ShiftNavHost(g4.h_2 navController, boolean enabled, boolean visible, p6.a_2 onClick, p6.a_2 onBack, app.importer.UiEvent uiEvent, p6.a_2 onAction, Context context, kotlinx.coroutines.CoroutineScope scopeHolder) {
+        this(navController, enabled, visible, onClick, onBack, uiEvent, onAction, context, scopeHolder, 1.0F);
+    }
+
+    /**
+     * Builds the navigation form with the given layout weight for the navigation host.
+     */
+    public ShiftNavHost(g4.h_2 navController, boolean enabled, boolean visible, p6.a_2 onClick, p6.a_2 onBack, app.importer.UiEvent uiEvent, p6.a_2 onAction, Context context, kotlinx.coroutines.CoroutineScope scopeHolder, float navWeight) {
         variant = 1;
+        this.navWeight = navWeight;
         this.contentOrController = navController;
         this.enabled = enabled;
         this.visible = visible;
@@ -110,11 +125,11 @@
                     r0.p_2 composer = (r0.p_2) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                        if (!(1.0F > 0.0)) {
+                        if (!(navWeight > 0.0)) {
                             app.util.Logger.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
-                        // A weight of 1.0F with true is passed as the second argument of navHost.
-                        u.a1_2 weight = new u.a1_2(1.0F, true);
+                        // navWeight with true is passed as the second argument of navHost.
+                        u.a1_2 weight = new u.a1_2(navWeight, true);
                         // backAction wraps navController with index 0. It is rebuilt when
                         // composer.h(navController) reports a change, so a new controller never
                         // keeps a lambda bound to the old one.
@@ -306,5 +321,6 @@
         this.colorsOrAction = colors;
         elevationOrContext = elevation;
         this.borderOrScope = border;
+        this.navWeight = 1.0F;
     }
 }
